Every change to the text on the nickname screen does more work than it needs to. The whole input is copied into a string and trimmed just to be measured, and the "n/15" counter is rewritten even when its number has not moved, for example after a trailing space. This runs on the UI thread while the user types, so it should be as light as possible. Measure the text without copying it, and leave the counter alone while it is already right. Counts, save button behaviour and existing calls to updateCount with a string or null must stay as they are.

The hot path here is updateCount. The text watcher calls it from afterTextChanged, so it runs once for every keystroke, paste, deletion and keyboard suggestion, always on the UI thread. Nothing in it is slow in absolute terms, but it is the one piece of this screen that repeats while the user is typing, and most of what it allocates is thrown away at once.

Today each pass starts with s.toString(), which copies the Editable into a new String. Then trim() may create a second String if there is blank space at either end. The only things ever asked of that result are its length and whether it is empty. After that the method concatenates a label and calls setText on countText unconditionally. That last step is the more expensive one: setting text on a TextView rebuilds its text layout and can request a layout pass, even if the new characters equal the old ones.

Take an input that holds "Ann" and a user who types a trailing space. Under the present lines "Ann " is copied, trimmed back to "Ann", measured as 3, and "3/15" is built and written over an identical "3/15". With the new lines the length is measured in place as 3, it matches the number already shown, and neither the label nor the setText call happens. If the user types "a" instead, giving "Anna", both versions write "4/15"; the new one just gets there without copying the name first.

So the gain has two parts. The copies go away for every edit. The counter write goes away only for edits that keep the trimmed length: spaces at the ends, a letter replaced by another, or a suggestion of equal length. Ordinary typing that grows the name still pays for one label and one setText, which is right, because the number really has changed.

For measuring, I use TextUtils.getTrimmedLength from the platform instead of writing my own loop. It is documented to give the length that String.trim() would leave, so it ignores the same characters, control characters and the plain space, at both ends. That matters because a different idea of whitespace would quietly change counts: a full-width space, for instance, is counted now and must go on being counted. It takes a CharSequence, so the Editable can be handed over directly.

That means updateCount has to accept a CharSequence where it took a String. It is public, and another class in the program holds a reference to this activity, so I want existing calls to go on compiling. A String is a CharSequence, and a null argument still counts as length 0, so the wider parameter serves both. It also lets the watcher and the initial call in initViews drop their own null handling, since the method already covers that case. A second overload would only leave two entry points to keep in step.

To know whether the counter is right I keep the last written length in a field, shownLength, starting at -1, which no real text can have. Reading the label back from countText and comparing strings would also work, but it would mean building the new label first, which is part of what I want to avoid. The field has one hazard: if initViews ever ran again with fresh views, a remembered 3 would leave a new counter blank for a three-letter name. Resetting it to -1 just before the initial call closes that, and the first pass always writes.

I considered guarding the save button the same way and decided against it. setEnabled and setAlpha with an unchanged value probably do next to nothing in the framework, so there is little to win. There is something to lose, though: a click handler or save callback may well disable the button while a request is running, and today the next edit puts it back according to the text. Skipping those calls based on a remembered value would break that. They therefore run on every pass, and a comment says why.

The save rule itself keeps its meaning. Today it asks for a non-empty trimmed string no longer than MAX_LENGTH; with only a number at hand, that becomes a length above 0 and at most 15. For "   " the length is 0, so the counter reads "0/15" and the button is disabled at 0.45 alpha, exactly as before. A text of 16 letters passed directly would still show "16/15" and disable saving. The comments that describe the counter need to mention that it is rewritten only when the number changes.

A test should pin down the outcomes first: "  Ann  " gives "3/15" with saving enabled, "   " and null give "0/15" with it disabled. Then it should check the saving itself, by overwriting the counter with a marker text, adding a trailing space and seeing the marker survive, then adding a letter after that space and seeing "5/15". A last case worth having disables the button by hand, makes an edit that keeps the length, and expects the button to be enabled again.

@@ -2,8 +2,8 @@
  * Screen for editing a nickname passed in through the "extra_nickname" intent extra.
  * inflateBinding builds the view binding. initViews then fills the input, caps it at MAX_LENGTH
  * characters and attaches a watcher so that every edit goes through updateCount. updateCount shows
- * the trimmed length as "n/15" and enables the save button only for non-blank text, dimming it
- * otherwise.
+ * the trimmed length as "n/15", rewriting that text only when the number changes, and enables the
+ * save button only for non-blank text, dimming it otherwise.
  */
 package com.seldara.viitor.activity;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      * 从上一个页面传过来的当前昵称
      */
     public String nickname = "";
+
+    /**
+     * Trimmed length that the counter shows at the moment, or -1 while nothing has been written to
+     * it. Lets updateCount skip the counter when an edit leaves the number as it was.
+     */
+    private int shownLength = -1;
 
     @Override
     public final void onReady() {
@@ -100,8 +107,10 @@
         }
         // Runs once before the watcher is attached, so the counter and the save button match the
         // prefilled text from the start.
-        updateCount(((ActivityNicknameBinding) binding).nicknameInput.getText() != null
-                ? ((ActivityNicknameBinding) binding).nicknameInput.getText().toString() : "");
+        // The remembered length is reset first, because no count has been written to these views
+        // yet and the first call must always fill the counter.
+        shownLength = -1;
+        updateCount(((ActivityNicknameBinding) binding).nicknameInput.getText());
         ((ActivityNicknameBinding) binding).nicknameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,25 +124,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts after each edit, including pastes and deletions.
-                updateCount(s == null ? "" : s.toString());
+                // The Editable is passed on as it is, so the text is not copied per keystroke.
+                updateCount(s);
             }
         });
         ((ActivityNicknameBinding) binding).saveButton.setOnClickListener(new SwitchClickListener2(3, this));
     }
 
     /**
-     * Counts the trimmed text, so surrounding spaces don't count. "  Ann  " shows 3/15 and enables
-     * saving, while "   " shows 0/15 and leaves the button disabled at 45% opacity.
+     * Counts the text as if trimmed, so surrounding spaces don't count. "  Ann  " shows 3/15 and
+     * enables saving, while "   " shows 0/15 and leaves the button disabled at 45% opacity.
+     * Null counts as empty text.
+     *
+     * This runs on every keystroke, so the text is measured in place without building a trimmed
+     * copy, and the counter is left alone while its number is still right.
      */
-    public final void updateCount(String text) {
-        String trimmed = text == null ? "" : text.trim();
-        int length = trimmed.length();
-        ((ActivityNicknameBinding) binding).countText.setText(length + "/" + MAX_LENGTH);
+    public final void updateCount(CharSequence text) {
+        ActivityNicknameBinding views = (ActivityNicknameBinding) binding;
+
+        // getTrimmedLength ignores the same characters at both ends as String.trim().
+        int length = text == null ? 0 : TextUtils.getTrimmedLength(text);
+        if (length != shownLength) {
+            shownLength = length;
+            views.countText.setText(length + "/" + MAX_LENGTH);
+        }
 
         // Saving needs at least one non-space character.
-        boolean canSave = !trimmed.isEmpty() && length <= MAX_LENGTH;
+        boolean canSave = length > 0 && length <= MAX_LENGTH;
 
-        ((ActivityNicknameBinding) binding).saveButton.setEnabled(canSave);
-        ((ActivityNicknameBinding) binding).saveButton.setAlpha(canSave ? 1.0f : 0.45f);
+        // Applied on every call, even for an unchanged length, so that an edit also corrects a
+        // button state that was set from elsewhere.
+        views.saveButton.setEnabled(canSave);
+        views.saveButton.setAlpha(canSave ? 1.0f : 0.45f);
     }
 }
